When the date-range picker layout doesn't match what the binding expects, the failure is hard to act on and can leave damage behind. If one of the three IDs holds a view of another type, bind throws a bare cast error that doesn't say which ID is wrong. Inflating with attachToParent set adds the new view to the container before binding. A failed bind then leaves a half-usable picker inside the parent. A mismatched layout should be rejected before anything is attached. The error should name the offending ID and both view types.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView, TabLayout or ViewPager2. A missing child is handled well. The variable i tracks the ID being sought, and the trailing NullPointerException names it through getResourceName. A child that exists but has the wrong type gets none of that care. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes, never the ID. The root works the same way: the cast to LinearLayout happens only after all three children are found, and it fails the same anonymous way.

The second weakness is in inflate. It inflates without attaching, then calls viewGroup.addView when attachToParent is true, and only then calls bind. If bind throws, for either a missing ID or a wrong type, the inflated tree is already a child of viewGroup. The caller gets an exception and has no binding, but the container keeps a stray view it never asked for. The fragment that uses this class passes false, so it is not hit today. Any caller passing true would be. The fix is to bind first and attach only on success. A failed bind then leaves viewGroup untouched, and a successful one produces exactly the same binding and the same attached view as before.

For the type errors I want one small private helper that takes the looked-up view, the expected class and the ID. It returns null when the view is null and the cast view when it has the right type. Otherwise it throws ClassCastException with a message naming the resource, the found class and the expected class. Each lookup wraps its findChildViewById call in this helper. Passing null through unchanged is deliberate. It keeps the existing null checks and the i bookkeeping working as they do now, so the NullPointerException path and its message text stay identical.

I keep ClassCastException rather than switching to IllegalStateException or folding type errors into the NullPointerException. The existing documentation already promises ClassCastException for a wrong type, and any caller catching it keeps working. Only the message gets better. Reusing the NullPointerException would be wrong, because "Missing required view" is false when the view is present.

Order matters, and I keep it. The helper runs at the same point where each cast ran before: the recycler's type is checked before the tab layout is even looked up, and the pager's type is checked after the tabs. A layout with both a wrong recycler type and a missing pager still fails on the recycler, as it does today. The root check stays last, just before the constructor, as the (LinearLayout) cast was. The root has no ID worth naming, so its message names the class found and the class expected.

For an example, take a layout where date_tab_layout is a plain LinearLayout. Today bind finds the recycler, then the cast to TabLayout throws a ClassCastException that mentions LinearLayout and TabLayout but not which view. With the helper, the message reads "View with ID " followed by the full resource name as getResourceName returns it, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". For a second example, call inflate(inflater, container, true) with date_view_pager absent. Today the view is added to container, and then "Missing required view with ID: " plus the pager's resource name is thrown. Afterwards the same exception is thrown with the same text, but container has no new child.

One edge case is getResourceName itself. It can throw if the ID isn't in the resources, but the missing-view path already relies on it for these same three IDs, so the type path is no worse. The helper reads the resources from the child view. That resolves the same IDs as the root's resources, since both come from one inflation. Generics are fine: findChildViewById infers View when its result goes straight into the helper's View parameter, and Class.cast returns null for null.

Several comments have to follow. The header says bind throws NullPointerException naming the first missing ID. It needs to mention the named ClassCastException too. The bind Javadoc says a cast throws on a wrong type, and that is no longer how it happens. The inflate comment says bind runs on the new root "either way" after the conditional add. It should now say binding happens before the view is added. The public fields, the constructor, the getRoot accessor and the inflate and bind signatures stay as they are, so the fragment's uses of dateList, tabLayout and viewPager compile unchanged.

A test should pin down four things. A correct layout still binds, and with attachToParent true it is attached exactly once. A layout with a wrong-typed tab layout throws ClassCastException whose message contains the tab layout's resource name and both class names. A missing pager still throws NullPointerException with the unchanged text. With attachToParent true and a missing or wrong-typed child, the parent's child count is the same after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the date-range picker layout: a LinearLayout holding a date list, a tab bar and a pager.
  * inflate builds the tree from f_date_range_picker and passes it to bind. bind looks up the three
- * children and throws NullPointerException naming the first missing ID. getRoot returns the bound
- * LinearLayout.
+ * children and throws NullPointerException naming the first missing ID, or ClassCastException naming
+ * an ID that holds the wrong view type. inflate attaches the tree only after it binds. getRoot
+ * returns the bound LinearLayout.
  */
 package app.ui.binding;
 
@@ -38,21 +39,29 @@
     }
 
     /**
-     * Checks the recycler, then the tabs, then the pager. A cast throws ClassCastException if an
-     * ID exists but holds a different view type.
+     * Checks the recycler, then the tabs, then the pager, and last that the root is a LinearLayout.
+     * An ID that exists but holds a different view type throws ClassCastException naming the ID,
+     * the view type found and the type expected.
      */
     public static DateRangeBinding bind(View view) {
         String str;
         // Keeps the ID being sought, so the message names the first child that is absent.
         int i = R.id.date_recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.date_recycler);
+        RecyclerView recyclerView = requireType(
+                ViewBindings.findChildViewById(view, R.id.date_recycler), RecyclerView.class, R.id.date_recycler);
         if (recyclerView != null) {
             i = R.id.date_tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.date_tab_layout);
+            TabLayout tabLayout = requireType(
+                    ViewBindings.findChildViewById(view, R.id.date_tab_layout), TabLayout.class, R.id.date_tab_layout);
             if (tabLayout != null) {
                 i = R.id.date_view_pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.date_view_pager);
+                ViewPager2 viewPager2 = requireType(
+                        ViewBindings.findChildViewById(view, R.id.date_view_pager), ViewPager2.class, R.id.date_view_pager);
                 if (viewPager2 != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new DateRangeBinding((LinearLayout)view, recyclerView, tabLayout, viewPager2);
                 }
             }
@@ -62,14 +71,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    /**
+     * Returns the looked-up child as the expected type, or null when it is absent so the caller can
+     * report the missing ID. A child of another type throws ClassCastException naming its ID.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static DateRangeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated without attaching and added only when attachToParent is true; viewGroup must then be
-        // non-null. bind runs on the new root either way.
+        // Inflated without attaching and bound first, so a layout that fails to bind never reaches
+        // viewGroup. Added only when attachToParent is true; viewGroup must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.f_date_range_picker, viewGroup, false);
+        DateRangeBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
